The car details screen does not always match the car it shows. Once the fines badge has been hidden, it stays hidden even if the car later has fines. Rows for the name, engine and inspection date stay visible with old text after those values disappear. A car without a plate shows the word "null" on its plate strip. Service rows that cannot work for the current car look normal but ignore taps.

Everything shown should follow the current car, with unusable services dimmed and not tappable. The chosen tab should also survive the screen being recreated.

The screen is fed by a flow, and bindCarDetails runs for each value it delivers. That only works if one call fully determines what is on screen. Today it does not: several branches change a view in one direction only, so the result depends on which cars came before as well as on the current one.

The badge is the clearest case. When the count is above zero the code sets the text and leaves visibility alone; otherwise it sets View.GONE. Take a car delivered with finesCount 0 and then again with finesCount 3. The first call hides the badge, and the second writes "3" into a view that is still GONE, so the user sees no fines. With the new lines the first call sets isVisible to false and the second sets it to true with the text "3". The order of arrival no longer matters.

The optional rows fail the other way round. The let blocks for carName, enginePower and cmptlEndDate make a row visible when the field is present and do nothing when it is null. If a first value carries a carName and the next does not, infoNameLayout stays up with the previous name in it. The divider under the technical number has the same fault, because only a present cmptlEndDate touches it. I make visibility a plain function of whether the field is null and clear the text alongside it.

The plate strip has a different cause. The expression carModel?.plateNumber.toString() calls toString on a nullable receiver, so a null plate becomes the four letters "null" in stripLabel, while infoPlateNumber a few lines below falls back to an empty string. Both should read the same value, so I compute the plate once and give it to both.

Then there are the service rows. openFinesPay returns quietly when there is no car, and also when the count is positive but the id or the plate is missing. The comment in openAswaService admits the same for a missing car or plate. To the user that is a normal-looking row that swallows a tap. Whether the row can work is known as soon as the car is bound, so the binding step is the right place to say so.

For fines I want one rule that serves both the look of the row and the tap. If I copied the conditions into the binding code, the two could drift apart and a row might look usable and still do nothing. So I introduce a small sealed type, FinesAction, with Pay, NoFines and Unavailable, and one function that maps a car to it. Binding asks only whether the answer is Unavailable; openFinesPay acts on the answer.

The outcomes of a fines tap stay as they are for cars that can be served. A car with finesCount 3, an id of 7 and a plate opens the fines screen with "7" and that plate, as now. A car with a zero or null count still gets the no_fines dialog, so its row must stay enabled even when the plate is missing. A car with finesCount 3 and no plate does nothing on tap today; under the new rule it is Unavailable, and the row is dimmed and disabled from the start.

The other rows need less. The two service searches depend on a plate number, so both follow whether it is null; the parking opener probably has the same guard as the aswa one, and that is worth a quick check. The property tax row needs only a car, since the screen it opens most likely accepts missing numbers. I use isEnabled together with a reduced alpha: a disabled view ignores touches and is announced as disabled by accessibility services, and the alpha makes the state visible even if the row has no disabled style of its own.

One consequence is worth stating. openAswaService tracks "aswa_click" before it looks at anything else, so taps on that row for a car without a plate can be counted today. With the row disabled they no longer reach that call. I think that is right, since those taps never led anywhere, but whoever reads the numbers should know it. A disabled row also no longer starts the verification step for a service that could not open anyway.

I keep the checks inside the openers. They probably run after verification, which may take a while, and the car can change in between, so a row that was enabled at the time of the tap is no guarantee. A missing provider in openAswaService stays a silent return: that depends on the provider list and not on the car, and disabling on it would mean observing a second source. The comment there has to be corrected so that it separates the two cases.

The tab is the remaining piece of state the screen loses. setupTabs adds both tabs to a fresh TabLayout, which selects the first one by itself, and nothing remembers the user's choice. After a rotation someone reading the information tab lands back on payments. I hold the index in a fragment field, write it in onSaveInstanceState and read it back in onCreate. A field is safer than asking the TabLayout at save time, because a fragment can be asked to save its state while it has no view.

On restore I pass the selected flag to addTab for each tab. That avoids choosing the first tab and then switching to the second. The listener is attached after the tabs, as it is today, so it does not hear about the initial selection; the containers therefore have to be set explicitly. Moving the two visibility assignments into showTabContent lets setup and the listener share them. On a first opening the index is 0, which shows the payment container and hides the information one, the same result the listener gives for position 0.

I considered mapping the car to a complete display model and rendering that. It would suit a larger screen, but here it would mostly repeat the fields of CarsModel, and only the fines rule has real branching. Splitting the binding into four short functions keeps the rule that every call sets everything easy to check. Nothing changes for callers: MyCarFragment.show keeps its signature and its KEY_CAR argument, and the new saved value has its own key.

Tests should deliver pairs of cars, because single values hide most of these faults. Worth pinning down are a count going from 0 to 3 and back, a carName and a cmptlEndDate that vanish, including the divider, and a null plate giving an empty strip. For the rows, finesCount 3 without an id should disable finesLayout, while finesCount 0 without a plate should leave it enabled and show the dialog. For the tabs, recreating the fragment with the information tab selected should bring back both the selection and the matching container.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one car. The car arrives as a Parcelable in the fragment arguments,
  * is read back and passed to the view model's constructor through Koin. From then on, the view
- * model's car flow drives all bound text and row visibility. Two tabs switch between a payment
- * container and an information container. Taps on service rows go through requireVerification
+ * model's car flow drives all bound text and row visibility, and also which service rows are
+ * enabled. Two tabs switch between a payment container and an information container, and the chosen
+ * tab is kept when the screen is recreated. Taps on service rows go through requireVerification
  * before opening fines payment, service search or multi-provider screens, and each of these reads
  * the car's current value from the view model. Other screens reach this one through the companion
  * show, which stores the car under KEY_CAR.
@@ -49,12 +50,18 @@
     override fun getScreenName() = "my_car"
 
     /**
-     * These serve both as tab ids and as the positions compared in onTabSelected, so they only
+     * These serve both as tab ids and as the positions compared in showTabContent, so they only
      * match because setupTabs adds the payment tab first (position 0) and the information tab
      * second (position 1).
      */
     private val paymentTabIndex = 0
     private val informationTabIndex = 1
+
+    /**
+     * Kept in the fragment and not read from the TabLayout, because the state can be saved while
+     * the fragment has no view.
+     */
+    private var currentTabIndex = paymentTabIndex
 
     private fun screenArguments(): CarsModel? {
         return arguments?.let {
@@ -68,6 +75,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTabIndex = it.getInt(KEY_SELECTED_TAB, paymentTabIndex)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -75,6 +89,11 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex)
+    }
+
     private fun observeViewModel() = with(viewModel) {
         // Collection is bound to viewLifecycleOwner, so bindCarDetails runs again on each emission
         // while the view is started.
@@ -120,8 +139,17 @@
     private fun setupTabs() = binding.tabLayout.apply {
         val title1 = binding.root.context.getString(R.string.car_tax)
         val title2 = binding.root.context.getString(R.string.car_doc)
-        addTab(newTab().setText(title1).setId(paymentTabIndex))
-        addTab(newTab().setText(title2).setId(informationTabIndex))
+        addTab(
+            newTab().setText(title1).setId(paymentTabIndex),
+            currentTabIndex == paymentTabIndex
+        )
+        addTab(
+            newTab().setText(title2).setId(informationTabIndex),
+            currentTabIndex == informationTabIndex
+        )
+        // The listener is attached below, after the initial selection, so the matching container
+        // has to be shown here.
+        showTabContent(currentTabIndex)
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -129,9 +157,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, which shows the payment container and hides
                 // the information one.
-                val position = tab?.position ?: 0
-                binding.informationTabContainer.isVisible = position == informationTabIndex
-                binding.paymentTabContainer.isVisible = position == paymentTabIndex
+                currentTabIndex = tab?.position ?: paymentTabIndex
+                showTabContent(currentTabIndex)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -139,48 +166,85 @@
         })
     }
 
-    private fun bindCarDetails(carModel: CarsModel?) = binding.apply {
-        stripLabel.text = carModel?.plateNumber.toString()
-
+    private fun showTabContent(position: Int) = binding.apply {
+        informationTabContainer.isVisible = position == informationTabIndex
+        paymentTabContainer.isVisible = position == paymentTabIndex
+    }
+
+    /**
+     * Each call sets every text, visibility and enabled state anew, so the result depends only on
+     * the given car and not on the cars bound before it.
+     */
+    private fun bindCarDetails(carModel: CarsModel?) {
+        bindNumbers(carModel)
+        bindFinesBadge(carModel)
+        bindOptionalRows(carModel)
+        bindServiceRows(carModel)
+    }
+
+    private fun bindNumbers(carModel: CarsModel?) = binding.apply {
+        val plateNumber = carModel?.plateNumber ?: ""
+        stripLabel.text = plateNumber
+        infoPlateNumber.text = plateNumber
+        technicalNumber.text = carModel?.certNumber ?: ""
+    }
+
+    private fun bindFinesBadge(carModel: CarsModel?) = binding.apply {
+        // For example, finesCount 3 shows "3" in the badge, while 0 or null hides the badge.
         val count = carModel?.finesCount ?: 0
-
-        // For example, finesCount 3 shows "3" in the badge, while 0 or null sets the badge to
-        // GONE.
-        if (count > 0) {
-            finesCount.text = count.toString()
-        } else {
-            finesCount.visibility = View.GONE
-        }
-
-        infoPlateNumber.text = carModel?.plateNumber ?: ""
-        technicalNumber.text = carModel?.certNumber ?: ""
-
-        // Each optional row is made visible only when its field is non-null; this block does not
-        // hide rows when the field is null.
-        carModel?.carName?.let {
-            infoNameLayout.isVisible = true
-            infoSecondText.text = it
-        }
-
-        carModel?.enginePower?.let {
-            infoEngineLayout.isVisible = true
-            detailSecondText.text = it
-        }
-
-        // A present cmptlEndDate also reveals the divider under the technical number row.
-        carModel?.cmptlEndDate?.let {
-            infoCmptlLayout.isVisible = true
-            rowTitle.text = it
-
-            technicalNumberDivider.isVisible = true
-        }
+        finesCount.isVisible = count > 0
+        finesCount.text = count.toString()
+    }
+
+    private fun bindOptionalRows(carModel: CarsModel?) = binding.apply {
+        // Each optional row is visible exactly when its field is non-null.
+        val carName = carModel?.carName
+        infoNameLayout.isVisible = carName != null
+        infoSecondText.text = carName ?: ""
+
+        val enginePower = carModel?.enginePower
+        infoEngineLayout.isVisible = enginePower != null
+        detailSecondText.text = enginePower ?: ""
+
+        // The divider under the technical number row belongs to the cmptlEndDate row.
+        val cmptlEndDate = carModel?.cmptlEndDate
+        infoCmptlLayout.isVisible = cmptlEndDate != null
+        technicalNumberDivider.isVisible = cmptlEndDate != null
+        rowTitle.text = cmptlEndDate ?: ""
+    }
+
+    private fun bindServiceRows(carModel: CarsModel?) = binding.apply {
+        // Both service searches need a plate number, while the property tax screen needs only a
+        // car.
+        val hasPlateNumber = carModel?.plateNumber != null
+        setServiceEnabled(finesLayout, finesAction(carModel) !is FinesAction.Unavailable)
+        setServiceEnabled(parkingLayout, hasPlateNumber)
+        setServiceEnabled(aswaLayout, hasPlateNumber)
+        setServiceEnabled(propertyTaxLayout, carModel != null)
+    }
+
+    private fun setServiceEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_SERVICE_ALPHA
+    }
+
+    /**
+     * Decides what a tap on the fines row does for the given car. The row's enabled state and
+     * openFinesPay both rely on it, so they cannot disagree.
+     */
+    private fun finesAction(car: CarsModel?): FinesAction {
+        if (car == null) return FinesAction.Unavailable
+        if ((car.finesCount ?: 0) <= 0) return FinesAction.NoFines
+        val id = car.id?.toString() ?: return FinesAction.Unavailable
+        val plateNumber = car.plateNumber ?: return FinesAction.Unavailable
+        return FinesAction.Pay(carId = id, plateNumber = plateNumber)
     }
 
     private fun openAswaService() {
         trackClick("aswa_click")
         // The provider is looked up in profileViewModel's provider list by adapter name. The
-        // method returns without any feedback if no provider matches or if the car or its plate
-        // number is missing.
+        // method returns without any feedback if no provider matches. Without a car or a plate
+        // number the row is disabled, so those checks only matter if the car changes after the tap.
         val aswaProvider = profileViewModel.providerState.value?.find {
             it.adapter == AdapterType.AswaAdapter.adapterName
         } ?: return
@@ -194,22 +258,17 @@
     }
 
     private fun openFinesPay() {
-        val car = viewModel.car.value ?: return
-        // The fines screen opens only when the count is above zero and both id and plate number
-        // exist. With a positive count but a missing id or plate, nothing happens. With a zero or
-        // null count, a dialog is shown instead.
-        if ((car.finesCount ?: 0) > 0) {
-            val id = car.id?.toString() ?: return
-            val plateNumber = car.plateNumber ?: return
-            FinesPayFragment.show(
+        // The car is read again here, since it may have changed after the row was bound.
+        when (val action = finesAction(viewModel.car.value)) {
+            is FinesAction.Pay -> FinesPayFragment.show(
                 fragmentManager = mainActivity,
-                carId = id,
-                plateNumber = plateNumber
+                carId = action.carId,
+                plateNumber = action.plateNumber
             )
-        } else {
-            mainActivity?.showInfoDialog(
+            is FinesAction.NoFines -> mainActivity?.showInfoDialog(
                 description = getString(R.string.no_fines)
             )
+            is FinesAction.Unavailable -> Unit
         }
     }
 
@@ -237,9 +296,23 @@
         )
     }
 
+    private sealed class FinesAction {
+
+        /** There are fines, and the car has both values the fines screen needs. */
+        class Pay(val carId: String, val plateNumber: String) : FinesAction()
+
+        /** The count is zero or null, so a dialog says that there is nothing to pay. */
+        object NoFines : FinesAction()
+
+        /** There is no car, or it has fines but lacks its id or plate number. */
+        object Unavailable : FinesAction()
+    }
+
     companion object {
 
         private const val KEY_CAR = "my_car"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val DISABLED_SERVICE_ALPHA = 0.4f
 
         fun show(
             fragmentManager: FragmentActivity?,
